Looking up the local user's id builds a new string on every call, even though the id rarely changes and the video path asks for it repeatedly. Polling a remote member's volume also repeats the same context and audio control lookups within a single call. Make both paths cheaper so steady calls create less garbage, with the same ids and volumes returned as today.

getSelfUid takes the numeric uin from PERoomManager and appends an empty string, so every call allocates a fresh String with the same digits. That is harmless for a one-off lookup, but AVVideoView assigns the result to a frame's identifier, which probably happens for each frame it handles. The remote branch of getDynamicVolume has a similar habit: when everything is available, it asks AVContextModel for the context three times and the context for its audio control twice, just to make one getDynamicVolumeById call. A volume meter would probably poll this for each speaker.

For the id, I want to keep the last uin together with its text and rebuild the text only when the uin differs. Computing the string once and keeping it forever would be simpler, but it would go stale if a different user logs in, and it could freeze whatever value was there before login. So getSelfUin is still read on every call and only the conversion is skipped. I considered hooking into initSDK to refresh the text, but nothing here says the uin is settled by then, whereas comparing two longs is cheap and always right.

The id may be requested from both a rendering thread and the UI thread, so two separate fields for number and text could be seen out of step. A small immutable pair behind one volatile reference avoids that without a lock. If two threads notice a new uin together, each may build a pair, but both return correct text and the extra object is discarded. Starting with the pair for 0 removes a null case and matches the present answer for a zero uin, which is "0".

Take a uin of 10086. Today two successive calls return two distinct strings, both "10086". Afterwards the first call builds the text and the second returns that same object. If the uin then becomes 10087, the comparison fails and the next call returns "10087". For a remote id of 10010 with a context and audio control present, the context is fetched once instead of three times and the control once instead of twice. The string passed to getDynamicVolumeById is still "10010", so the scaling that follows receives the same kind of raw value. I leave that conversion alone, because remembering one remote id would rarely help when several members are polled in turn.

A missing context or missing audio control must still leave the volume at 0, and holding both in locals also means the objects checked are the ones used. Tests should pin down that repeated id calls with an unchanged uin return the same instance, that a changed uin yields the new digits at once, and that 0 gives "0". For volume, they should cover a null context, a null audio control, and a single lookup of each when both exist.

@@ -22,6 +22,7 @@
 import com.cyvalix.videoview.AVRootView;
 import com.cyvalix.videoview.VideoSizeConfig;
 import com.cyvalix.videoview.VideoSizeConfigProvider;
+import com.tencent.av.sdk.AVAudioCtrl;
 import com.tencent.av.sdk.AVContext;
 import com.tencent.av.sdk.AVRoomMulti;
 import com.tencent.mediasdk.common.AVMediaFoundation;
@@ -142,10 +143,32 @@
         return AVContextModel.getInstance().getAVContext();
     }
 
+    /**
+     * A uin together with its decimal string. Both fields are final, so a thread that reads the
+     * reference always sees a matching pair.
+     */
+    private static final class UidText {
+        final long uin;
+        final String text;
+
+        UidText(long uin) {
+            this.uin = uin;
+            this.text = String.valueOf(uin);
+        }
+    }
+
+    private volatile UidText mSelfUidText = new UidText(0L);
+
     public String getSelfUid() {
         // Turns the numeric uin into its decimal string. getRootView uses this as the local user's
-        // id.
-        return PERoomManager.getInstance().getSelfUin() + "";
+        // id. The string is rebuilt only when the uin differs from the one seen last.
+        long selfUin = PERoomManager.getInstance().getSelfUin();
+        UidText uidText = mSelfUidText;
+        if (uidText.uin != selfUin) {
+            uidText = new UidText(selfUin);
+            mSelfUidText = uidText;
+        }
+        return uidText.text;
     }
 
     @Override
@@ -239,10 +262,10 @@
         if (captureLoudness == PERoomManager.getInstance().getSelfUin()) {
             vloume = PERoomManager.getInstance().getSendDynamicVolume();
         } else {
-            if (AVContextModel.getInstance().getAVContext() != null &&
-                    AVContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
-                vloume = AVContextModel.getInstance().getAVContext().getAudioCtrl().
-                        getDynamicVolumeById(String.valueOf(captureLoudness));
+            AVContext avContext = AVContextModel.getInstance().getAVContext();
+            AVAudioCtrl audioCtrl = avContext == null ? null : avContext.getAudioCtrl();
+            if (audioCtrl != null) {
+                vloume = audioCtrl.getDynamicVolumeById(String.valueOf(captureLoudness));
 
                 // Scales with integer arithmetic, so 16384 gives 50 and 32767 gives 99. The result
                 // stays 0 when there is no context or no audio control.
